The city list for the stores autocomplete is parsed on the UI thread each time the fragment asks for it. Every call walks the whole response again and looks up each element eight times. The suggestions also arrive in whatever order the server sends, which makes a long autocomplete list hard to scan.

The response should be parsed once, in the background, as soon as it arrives. The fragment should get suggestions sorted alphabetically by name, ignoring case.

Everything else should stay as it is: the same skipping of bad elements, an empty list before the response arrives or after the request fails, and a fresh list on every call.

Right now `doInBackground` only fetches the array into `json` and clears `connected` when it comes back null. All the real work is in `returnCities`. That method builds a new `ArrayList` and loops over `json`. For each index it calls `json.getJSONObject(i)` eight times, once per key, and passes the strings to the `City` constructor. Any element that throws `JSONException` is dropped, and a null `json` is caught as a `NullPointerException`, which gives an empty list.

The fragment calls `returnCities` from its own code, after `onPostExecute` has asked it to `fillAutocompleteSuggestions`. So the parse runs on the UI thread, and it runs again on every call. For a store list of a few hundred rows, that is thousands of redundant object lookups on the main thread. Ordering is the other gap. The list comes out exactly in array order, and for an autocomplete dropdown that is rarely what a user wants.

The natural place for the parsing is `doInBackground`, right after the response arrives. The task is already off the UI thread there, and it already branches on `json == null`. I add an `else` branch that hands the array to a new private `parseCities` and stores the result in a new field, `parsedCities`. The `connected = false` path stays as it is, so `onPostExecute` behaves exactly as before. It still calls `fillAutocompleteSuggestions` only when the request produced an array.

`parseCities` works in two passes. First it collects every element that is a JSON object, using `optJSONObject`, which returns null for anything else. Today a non-object element makes `getJSONObject` throw `JSONException`, and that element is skipped, so the outcome is the same. Then it sorts those rows by their `"name"` string using `String.CASE_INSENSITIVE_ORDER`, and only then builds a `City` from each row. Each row is read once into a local `JSONObject`, and all eight `getString` calls go through that local. The same eight keys are read in the same order, and the same `JSONException` catch drops a row with a missing key. `getString` keeps its present coercion of non-string values, so the strings handed to `City` do not change.

I sort the raw rows rather than the finished `City` objects on purpose. Sorting after construction would need a getter on `City`, and this class has never used one. It only calls the constructor. Sorting on `optString("name")` depends on nothing but the JSON this class already reads. A row with no `"name"` gets an empty string as its key and sorts first, but the `City` construction then throws on `getString("name")` and drops it anyway, so it never reaches the result. `Collections.sort` is stable, so two stores with the same name, in any case, keep the relative order the server gave them. I use an anonymous `Comparator` instead of a lambda because the file is written for the older Java level that Android code like this targets. The diamond is the newest syntax it uses.

`returnCities` becomes a copy of `parsedCities`. It still returns a new list on each call, as its comment promises. If the fragment adds to or removes from what it gets, the next call is unaffected. When `parsedCities` is still null, the method returns a new empty `ArrayList`. That covers a call before the request finishes and a call after it failed, the same two cases the old null-pointer catch covered. The catch itself goes away, because nothing dereferences `json` in that method any more.

`parsedCities` is written on the background thread and read on the UI thread. `AsyncTask` already makes writes in `doInBackground` visible to `onPostExecute`, which is the path the fragment normally takes. The fragment holds the task in a field, though, and could call `returnCities` at any moment. So I make the field `volatile`, and `parseCities` builds the whole list in a local before the single assignment. A reader then sees either null, which means empty, or a fully built list, never a half-filled one.

I keep `json` as a field and keep assigning it. The header comment says `doInBackground` stores the response there, and it is package-visible state that something nearby could probably still read. Dropping it buys nothing. The header comment does need one more sentence, saying that the list is parsed once, off the UI thread, and sorted by name. The Javadoc on `returnCities` needs rewriting, because it now describes a copy rather than a parse.

Here is a concrete case. Suppose the array holds three elements in this order: an object with name `"beta"` and all eight keys, the string `"x"`, and an object with name `"Alpha"` and all eight keys. Today `returnCities` gives two cities, beta then Alpha. The string throws on `getJSONObject` and is skipped. After the change it gives the same two cities in the order Alpha, beta, because the rows are sorted by name. Now suppose the array is empty. Both before and after, `connected` stays true, the fragment is asked to fill its suggestions, and it receives an empty list. When the request returns null, both versions leave `connected` false and give an empty list from `returnCities`.

New imports are `java.util.Collections`, `java.util.Comparator` and `org.json.JSONObject`, all from libraries the file already uses.

A test should cover several things. The array `["beta", "x", "Alpha"]` shaped as above should come back as Alpha then beta. A row missing `"postalCode"` should be dropped while its neighbours survive. Two rows named `"Same"` and `"same"` should keep their server order. Calling `returnCities` before `doInBackground` has run should give an empty list. Two successive calls should return distinct list instances with equal contents.

@@ -3,7 +3,8 @@
  * into a City for the autocomplete on MobilyStoresFragment. doInBackground keeps the response in
  * json and clears connected if it is null. onPostExecute runs on the UI thread and, only on
  * success, asks the fragment to fill its suggestions; the fragment can then read the parsed list
- * through returnCities. Nothing is shown to the user when the request yields null.
+ * through returnCities. The list is parsed once, off the UI thread, and sorted by name ignoring
+ * case. Nothing is shown to the user when the request yields null.
  */
 package com.dorberel.server_communications;
 
@@ -17,10 +18,13 @@
 import cz.msebera.android.httpclient.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetCities extends AsyncTask<String, String, String> {
 
@@ -33,6 +37,11 @@
 
     int success = 0;
     JSONArray json;
+    /**
+     * Cities parsed from json in doInBackground, sorted by name. Stays null until a response
+     * arrives, and after a failed request.
+     */
+    volatile List<City> parsedCities;
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
 
@@ -41,34 +50,57 @@
     }
 
     /**
-     * Builds a new list on each call. An element missing any of the eight keys throws
-     * JSONException and only that element is skipped. A null json, whether read before the request
-     * finishes or after it fails, is caught below and gives an empty list.
+     * Returns a new list on each call, copied from the cities parsed in the background and sorted
+     * by name ignoring case. Before the request finishes, or after it fails, the list is empty.
      */
     public List<City> returnCities()
     {
+        List<City> cities = parsedCities;
+        if (cities == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(cities);
+
+    }
+
+    /**
+     * Turns every object in the array into a City, sorted by its "name" ignoring case; rows with
+     * equal names keep the server's order. Elements that are not objects, and objects missing any
+     * of the eight keys, are skipped.
+     */
+    private List<City> parseCities(JSONArray array)
+    {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null)
+                rows.add(row);
+        }
+
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+            }
+        });
+
         List<City> cities = new ArrayList<>();
+        for (JSONObject row : rows) {
+            try {
+                cities.add(new City(row.getString("id"),
+                        row.getString("country"),
+                        row.getString("number"),
+                        row.getString("name"),
+                        row.getString("ar_name"),
+                        row.getString("postalCode"),
+                        row.getString("latitude"),
+                        row.getString("longitude") ));
 
-
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    cities.add(new City(json.getJSONObject(i).getString("id"),
-                            json.getJSONObject(i).getString("country"),
-                            json.getJSONObject(i).getString("number"),
-                            json.getJSONObject(i).getString("name"),
-                            json.getJSONObject(i).getString("ar_name"),
-                            json.getJSONObject(i).getString("postalCode"),
-                            json.getJSONObject(i).getString("latitude"),
-                            json.getJSONObject(i).getString("longitude") ));
-
-                } catch (JSONException e) {
-                }
+            } catch (JSONException e) {
             }
-        }catch (NullPointerException e){}
+        }
 
         return cities;
-
     }
 
     @Override
@@ -85,6 +117,8 @@
 
         if(json == null)
             connected = false;
+        else
+            parsedCities = parseCities(json);
         return null;
     }
 
